The downloaded-images screen is only tested when the Wall-E folder already holds images. Nothing checks what a first-time user sees on opening it: either the folder does not exist yet, or it holds only files that are not images. In both cases the screen should open with no rows and show the empty "downloaded" inbox message. It should not crash or list the stray file.

The only test creates the Wall-E folder under external storage and writes two PNGs and a note.txt into it. It then drives DownloadedActivity through listing, preview and delete-all. The empty state is checked only at the very end, after delete-all: adapter count 0, id_linear_inbox VISIBLE, and id_text_inbox reading string_inbox_downloaded. It is never checked at start-up. Two start-up cases go untested. The first is a user who has never saved anything, so the folder is absent. The activity then most likely gets nothing back when it lists the folder, and a missing null check there would crash on open. The second is a folder holding only non-image files. There the image filter alone decides whether the screen is empty or shows a broken row.

I want two new tests, one per case, both asserting the same empty-inbox state. Copying the three assertions from the end of the existing test into both would repeat a long line. So I am adding a small assertEmptyInbox helper next to png() and calling it from both tests. I leave the existing test untouched, so none of its checks change.

Test isolation needs care. I cannot rely on the external storage directory being fresh for each test. A PNG left over from the listing test would make the no-images case see one row. A folder left behind would defeat the missing-folder case. So I am adding a clearedFolder helper. It deletes whatever files are in Wall-E, then the folder itself, and returns the File. listFiles() returns null when the folder does not exist, and the helper checks for that. The missing-folder test uses the cleared folder as it is. The no-images test calls mkdirs() on it and writes note.txt.

For a folder with no Wall-E directory, the expected result is an adapter count of 0, id_linear_inbox VISIBLE and the downloaded inbox text. If the activity dereferences a null listing, setup() throws and the test fails loudly. For a folder holding only note.txt, the count must be 0, not 1. The no-images test also checks that note.txt still exists afterwards, since opening the screen should never touch unrelated files.

Both tests build the activity with Robolectric.buildActivity(...).setup().get() and read the adapter immediately. The existing test also takes its count right after setup without waiting, so the new tests follow that timing. They need no new imports: File, Files, Environment, View, TextView, RecyclerView and Robolectric are already imported, and app comes from AppTestCase as before.

@@ -46,6 +46,29 @@
         return file;
     }
 
+    /**
+     * Removes every file in the Wall-E folder and then the folder itself, so a test starts without
+     * anything left behind by another test.
+     */
+    private static File clearedFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Wall-E");
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        folder.delete();
+        return folder;
+    }
+
+    private void assertEmptyInbox(DownloadedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_inbox).getVisibility());
+        assertEquals(app.getString(R.string.string_inbox_downloaded), ((TextView) activity.findViewById(R.id.id_text_inbox)).getText().toString());
+    }
+
     @Test
     public void listsSavedImagesOpensOneLocallyAndDeleteAllRemovesThem() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Wall-E");
@@ -85,4 +108,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_linear_inbox).getVisibility());
         assertEquals(app.getString(R.string.string_inbox_downloaded), ((TextView) activity.findViewById(R.id.id_text_inbox)).getText().toString());
     }
+
+    @Test
+    public void showsEmptyInboxWhenFolderIsMissing() throws Exception {
+        // Nothing has ever been saved, so the Wall-E folder does not exist at all.
+        assertFalse(clearedFolder().exists());
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        assertEmptyInbox(activity);
+    }
+
+    @Test
+    public void showsEmptyInboxWhenFolderHoldsNoImages() throws Exception {
+        File folder = clearedFolder();
+        folder.mkdirs();
+        File note = new File(folder, "note.txt");
+        Files.writeString(note.toPath(), "not an image");
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        // note.txt is neither listed nor touched by opening the screen.
+        assertEmptyInbox(activity);
+        assertTrue(note.exists());
+    }
 }
